When a branch settles itself heuristically, commit and rollback always tell the coordinator HeuristicHazard. A later forget on the same servant is ignored, and a repeated completion call looks successful.

Report the actual outcome (commit, rollback, mixed or hazard) within what each operation declares; commit_one_phase keeps HeuristicHazard. If the branch already reached the requested outcome, the call should return normally and the branch be forgotten. Otherwise the outcome must stay known and the object active until forget succeeds or the branch is unknown, with repeated calls raising it again. Other failures behave as today.

The three completion methods all treat an XAException from the manager in nearly the same way. rollback and commit_one_phase log it and throw HeuristicHazard whatever the error code is. commit does that too, except that XAER_NOTA makes it return normally. The finally block then sets isAlreadyCompleted and calls destroy.

That loses information the coordinator is entitled to. HeuristicHazard means that the outcome is not known. XA distinguishes four heuristic codes, and three of them say exactly what happened: XA_HEURCOM, XA_HEURRB and XA_HEURMIX. The signatures already have room for this, since commit declares HeuristicRollback and HeuristicMixed, and rollback declares HeuristicCommit and HeuristicMixed. Nothing in their catch blocks ever throws those types.

The second half of the problem is what happens afterwards. A heuristic outcome is supposed to be remembered until the coordinator calls forget. Here the completion flag is already true by then, so forget logs and returns without reaching the manager. A repeated commit or rollback takes the same early return and completes normally, which reads as success for a branch that did something else.

Take commit when the manager throws XA_HEURRB. Today the coordinator gets HeuristicHazard, a second commit returns normally, and forget stops at the flag. With the change, commit throws HeuristicRollback, a second commit throws HeuristicRollback again, and forget calls manager.forget(xid). Once that succeeds the remembered code is cleared and the servant is deactivated, so any further completion call only logs and returns, as it does now.

The other interesting case is a heuristic decision that agrees with the request. If rollback gets XA_HEURRB, the branch is rolled back, which is exactly what was asked. Today that is HeuristicHazard; it should be a normal return. The same holds for XA_HEURCOM in commit and in commit_one_phase. The coordinator then sees no heuristic and has no reason to call forget, so the servant has to ask the manager to forget the branch itself. If that forget fails, I print the exception as the existing forget does and still return normally, because the requested outcome stands.

I keep the remembered state as one int, heuristicCode, holding the XA code, with zero for none; the heuristic constants in XAException are all non-zero. Storing the thrown exception object instead would be awkward, because the correct type depends on which operation is asking. A second boolean would not be enough either, since a repeated call needs to know which outcome to raise. The field is transient like its neighbours.

The translation needs two small methods, because commit and rollback declare different exceptions. HeuristicCommit is not in commit's signature and HeuristicRollback is not in rollback's. A shared method would have to declare both and force catch blocks that can never matter. Recording is the same for all three operations, so that part is shared and takes the code that would count as agreement.

commit_one_phase declares only HeuristicHazard, so it cannot be more precise through a checked exception. I considered a system exception for XA_HEURRB, but that would be a new kind of failure for callers that today receive HeuristicHazard. It therefore keeps that type for every disagreeing outcome, and only gains the remembering and the normal return for XA_HEURCOM.

Deactivation has to follow the same rule. If destroy still ran after a heuristic outcome, the reference would stop leading to the servant that remembers it. CoordinatorResourceServantActivator builds a new ResourceImpl from the object id, so a later remote call would probably land on a fresh instance with no memory. The finally blocks therefore skip destroy while an outcome is held, and forget calls it once the outcome is dropped.

forget itself needs care on failure. If the manager answers XAER_NOTA, the branch is already gone and there is nothing left to hold, so the servant lets go of the outcome. For any other code, such as XAER_RMFAIL, the outcome stays and the servant remains active, so a second forget can try again. A forget with no remembered outcome acts as before: success leaves the completion flag false and does not deactivate, while failure sets the flag and prints the exception.

Non-heuristic codes should not change at all. XAER_RMERR from any of the three operations still gives HeuristicHazard, still sets the flag and still deactivates at once. The rollback-only codes in the XA_RB range also fall into the default branch, so a rollback that receives one still raises HeuristicHazard. There is an argument for treating those as success, but they are not heuristic outcomes and I leave them alone. commit keeps its XAER_NOTA rule, and commit_one_phase still has no such exemption.

For callers, the signatures stay as they are. RecoveryManager calls both commit and rollback on these servants, and because the exceptions are checked and already declared, it must handle the more specific types already. What still has to be checked is whether the recovery path calls forget after a heuristic exception. If it does not, that servant stays active longer than it does today, which is the price of not losing the outcome, but it should be a conscious choice.

A test should use a manager double that throws a chosen code and pin the table for each operation. For commit: XA_HEURRB, XA_HEURMIX and XA_HEURHAZ give HeuristicRollback, HeuristicMixed and HeuristicHazard, and XA_HEURCOM returns normally with exactly one forget on the manager. For rollback, XA_HEURCOM gives HeuristicCommit and XA_HEURRB returns normally. XAER_RMERR should give HeuristicHazard, and a following forget should not reach the manager.

The sequences matter as much as the table. After a remembered outcome, a repeated call must raise the same exception and must not call the manager's commit or rollback again. A forget that fails with XAER_RMFAIL must leave the outcome in place, and a later successful one must clear it and deactivate. Finally, the comments on the class, the flag and the catch blocks describe the old behaviour, so they have to be brought in line with all this.

@@ -4,8 +4,10 @@
  * vote or into heuristic exceptions for the coordinator. object() lazily activates the servant in
  * the "OTSCoordinatorPOA" POA under the xid's OTID and caches the narrowed reference, and
  * destroy() deactivates it again. rollback, commit and commit_one_phase each set the completion
- * flag and call destroy in a finally block, so a repeated completion call on the same servant only
- * logs and returns.
+ * flag in a finally block and call destroy there, unless the branch ended in a heuristic outcome
+ * other than the requested one. Such an outcome is remembered, and the servant stays active, until
+ * forget; a repeated completion call raises it again. Without one, a repeated completion call on
+ * the same servant only logs and returns.
  */
 package jeus.transaction.ots.impl;
 
@@ -58,9 +60,19 @@
 	private RecoveryCoordinator recoveryCoord;
 	/**
 	 * Set in the finally block of each completion method whatever the outcome, and in forget only
-	 * when the manager throws; while true, completion calls and forget log and return.
+	 * when the manager throws; while true, completion calls do not reach the manager again, and
+	 * forget does so only if a heuristic outcome is remembered.
 	 */
 	private transient boolean isAlreadyCompleted;
+	/**
+	 * Value of heuristicCode while no heuristic outcome is remembered.
+	 */
+	private static final int NO_HEURISTIC = 0;
+	/**
+	 * XA error code of a heuristic outcome that differs from the requested one. It is kept from
+	 * the failed completion call until forget.
+	 */
+	private transient int heuristicCode = NO_HEURISTIC;
 	/**
 	 * Filled lazily by object(); if object() was never called it stays null and destroy looks the
 	 * POA up itself.
@@ -109,6 +121,8 @@
 			if (logger.isLoggable(JeusMessage_Manager1._467_LEVEL))
 				logger.log(JeusMessage_Manager1._467_LEVEL, JeusMessage_Manager1._467, xid);
 
+			if (heuristicCode != NO_HEURISTIC)
+				raiseAfterRollback(heuristicCode);
 			return;
 		}
 
@@ -118,12 +132,15 @@
 			if (logger.isLoggable(JeusMessage_Manager1._449_LEVEL))
 				logger.log(JeusMessage_Manager1._449_LEVEL, JeusMessage_Manager1._449,
 						XidToString.getXAErrorCode(e.errorCode), e);
-			// Every rollback failure, whatever its XA error code, reaches the coordinator as
-			// HeuristicHazard; the finally block still marks completion and deactivates.
-			throw new HeuristicHazard();
+			// A heuristic outcome reaches the coordinator as the matching exception, any other
+			// failure as HeuristicHazard. A heuristic rollback is what was asked for, so rollback
+			// returns normally then.
+			recordHeuristic(e.errorCode, XAException.XA_HEURRB);
+			raiseAfterRollback(e.errorCode);
 		} finally {
 			isAlreadyCompleted = true;
-			destroy();
+			if (heuristicCode == NO_HEURISTIC)
+				destroy();
 		}
 	}
 
@@ -132,6 +149,8 @@
 		if (isAlreadyCompleted) {
 			if (logger.isLoggable(JeusMessage_Manager1._467_LEVEL))
 				logger.log(JeusMessage_Manager1._467_LEVEL, JeusMessage_Manager1._467, xid);
+			if (heuristicCode != NO_HEURISTIC)
+				raiseAfterCommit(heuristicCode);
 			return;
 		}
 
@@ -139,16 +158,20 @@
 			// false selects two-phase commit, after prepare.
 			manager.commit(xid, false);
 		} catch (XAException e) {
-			// A two-phase commit failure is logged and reaches the coordinator as HeuristicHazard,
-			// as in commit_one_phase. XAER_NOTA means the branch is no longer known, e.g. it voted
-			// read-only or was already completed, so commit returns normally then.
+			// A heuristic outcome reaches the coordinator as the matching exception, any other
+			// failure as HeuristicHazard. A heuristic commit is what was asked for, so commit
+			// returns normally then. XAER_NOTA means the branch is no longer known, e.g. it voted
+			// read-only or was already completed, so commit returns normally then too.
 			if (logger.isLoggable(JeusMessage_Manager1._450_LEVEL))
 				logger.log(JeusMessage_Manager1._450_LEVEL, JeusMessage_Manager1._450, e);
-			if (e.errorCode != XAException.XAER_NOTA)
-				throw new HeuristicHazard();
+			if (e.errorCode != XAException.XAER_NOTA) {
+				recordHeuristic(e.errorCode, XAException.XA_HEURCOM);
+				raiseAfterCommit(e.errorCode);
+			}
 		} finally {
 			isAlreadyCompleted = true;
-			destroy();
+			if (heuristicCode == NO_HEURISTIC)
+				destroy();
 		}
 	}
 
@@ -157,6 +180,8 @@
 		if (isAlreadyCompleted) {
 			if (logger.isLoggable(JeusMessage_Manager1._467_LEVEL))
 				logger.log(JeusMessage_Manager1._467_LEVEL, JeusMessage_Manager1._467, xid);
+			if (heuristicCode != NO_HEURISTIC)
+				throw new HeuristicHazard();
 			return;
 		}
 
@@ -167,30 +192,103 @@
 			if (logger.isLoggable(JeusMessage_Manager1._450_LEVEL))
 				logger.log(JeusMessage_Manager1._450_LEVEL, JeusMessage_Manager1._450,
 						XidToString.getXAErrorCode(e.errorCode), e);
-			// Unlike commit, there is no XAER_NOTA exception here: any failure becomes
-			// HeuristicHazard.
-			throw new HeuristicHazard();
+			// HeuristicHazard is the only heuristic exception declared here, so it stands for every
+			// failure except a heuristic commit. Unlike commit, XAER_NOTA is a failure too.
+			recordHeuristic(e.errorCode, XAException.XA_HEURCOM);
+			if (e.errorCode != XAException.XA_HEURCOM)
+				throw new HeuristicHazard();
 		} finally {
 			isAlreadyCompleted = true;
-			destroy();
+			if (heuristicCode == NO_HEURISTIC)
+				destroy();
 		}
 	}
 
 	@Override
 	public void forget() {
-		if (isAlreadyCompleted) {
+		if (isAlreadyCompleted && heuristicCode == NO_HEURISTIC) {
 			if (logger.isLoggable(JeusMessage_Manager1._467_LEVEL))
 				logger.log(JeusMessage_Manager1._467_LEVEL, JeusMessage_Manager1._467, xid);
 			return;
 		}
 
 		try {
-			// forget does not call destroy, and a successful call leaves the completion flag
-			// false; only the failure path sets it.
+			// A successful call does not touch the completion flag; only the failure path sets it.
 			manager.forget(xid);
 		} catch (XAException e) {
 			isAlreadyCompleted = true;
 			e.printStackTrace();
+			// The outcome stays remembered for another forget, unless the branch is already gone.
+			if (e.errorCode != XAException.XAER_NOTA)
+				return;
+		}
+
+		// The completion call left the servant active for this forget, so deactivate it now.
+		if (heuristicCode != NO_HEURISTIC) {
+			heuristicCode = NO_HEURISTIC;
+			destroy();
+		}
+	}
+
+	/**
+	 * Remembers a heuristic outcome that differs from the requested one until forget. If the branch
+	 * reached the requested outcome by itself, the coordinator sees a success and has no reason to
+	 * call forget, so the manager is told to forget the branch here. Other codes are ignored.
+	 */
+	private void recordHeuristic(int errorCode, int requestedOutcome) {
+		if (errorCode == requestedOutcome) {
+			try {
+				manager.forget(xid);
+			} catch (XAException e) {
+				// The requested outcome stands even if the manager cannot forget it.
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		switch (errorCode) {
+			case XAException.XA_HEURCOM:
+			case XAException.XA_HEURRB:
+			case XAException.XA_HEURMIX:
+			case XAException.XA_HEURHAZ:
+				heuristicCode = errorCode;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Raises what a commit has to report for the XA error code; a heuristic commit is a success.
+	 */
+	private static void raiseAfterCommit(int errorCode)
+			throws HeuristicRollback, HeuristicMixed, HeuristicHazard {
+		switch (errorCode) {
+			case XAException.XA_HEURCOM:
+				return;
+			case XAException.XA_HEURRB:
+				throw new HeuristicRollback();
+			case XAException.XA_HEURMIX:
+				throw new HeuristicMixed();
+			default:
+				throw new HeuristicHazard();
+		}
+	}
+
+	/**
+	 * Raises what a rollback has to report for the XA error code; a heuristic rollback is a success.
+	 */
+	private static void raiseAfterRollback(int errorCode)
+			throws HeuristicCommit, HeuristicMixed, HeuristicHazard {
+		switch (errorCode) {
+			case XAException.XA_HEURRB:
+				return;
+			case XAException.XA_HEURCOM:
+				throw new HeuristicCommit();
+			case XAException.XA_HEURMIX:
+				throw new HeuristicMixed();
+			default:
+				throw new HeuristicHazard();
 		}
 	}
 
